The Random parts box makes a board noticeably harder, but the score table ignores it. A board checked with random parts is recorded on the same "2/3/4 fractions" row as an even-parts board, so the per-row figures mix two kinds of difficulty and a player cannot see how they do on either. Random-parts boards should be recorded on rows of their own, next to the plain ones. The player should also be told which row the next check will count on whenever they change the count or the Random parts box. The running totals sent to the score server must stay exactly as they are.

Today the score table is built in init with three row labels, "2 fractions", "3 fractions" and "4 fractions". The only thing that picks a row is reportEvent, which takes countChoice.getSelectedIndex() when a SolutionEvent arrives and passes it to recordSuccess or recordFailure. The Random parts checkbox reaches the board through board.setRandomized(randomBox.getState()) in itemStateChanged, but nothing about it reaches the scores.

The gap is therefore real and plain. A player who ticks Random parts and checks a three-fraction board is recorded on row 1, "3 fractions". That is the same row that holds their even-parts three-fraction boards. The comment above reportEvent states the rule: a board is scored on the row of its number of fractions, and that is all. Since random parts are the harder variant, the success ratio shown for each row is a blend that means little.

What I want is six rows. The first three are the existing even-parts rows, kept in their current order, and the next three are the same counts with random parts. I keep the plain rows at indices 0 to 2. That way everything already recorded against those indices, and any reading of the table by position, keeps the meaning it has now. The random rows come after them, in the same count order, at a fixed offset of three.

I put the labels into one private static array, ROW_LABELS, instead of the inline array literal in the ScoreFrame construction. That array then serves two jobs. It goes to the ScoreFrame constructor, and it also names the row in the status message described below. The offset becomes a named constant, COUNT_ROWS, equal to 3, which is the number of entries the count choice offers. The mapping is then a single small static function, rowFor(countIndex, random). It returns countIndex unchanged for even parts and countIndex + COUNT_ROWS for random parts. A private currentRow() applies it to the controls as they stand.

I considered another way that the code itself suggests. I could keep a field that records the row of the board on screen and update it in itemStateChanged, so that reportEvent reads the field and not the controls. That would only differ from reading the controls if the controls could change without itemStateChanged firing, or if an event could arrive after a control change. itemStateChanged already unlocks the board and hands the new count or parts mode to the board at the moment the user acts. Reading the controls in reportEvent, as the present code does for the count, therefore stays consistent with what the board was told. A second piece of state would only be one more thing to keep in step, so I keep the existing "as the controls stand when the event arrives" rule and extend it to the checkbox.

Two examples. With the count choice at index 1 and Random parts ticked, the present code records the result on row 1, "3 fractions". The new code records it on rowFor(1, true) = 4, "3 fractions, random parts". With the count at index 2 and the box clear, both versions use row 2, "4 fractions", so plain play lands exactly where it does now.

The score server must not notice any of this. reportEvent sends scores.totalSuccess + "/" + scores.totalAttempts. Those are totals over the whole table, so splitting rows does not change them. That submitScore line stays as it is, and the server sees the same string after the same sequence of checks.

What I have to rely on outside these lines is ScoreFrame. It receives the label array and is indexed by row in recordSuccess and recordFailure. It probably sizes its per-row counters and its display from the length of the labels array. If so, passing six labels is all it needs. That still has to be checked. If it has a fixed three-row assumption, it would need to grow with this, but I am changing only this class here.

The second half of the request is that the player should know which row their next check counts on. Without that, the split would be easy to miss, since the Scores window is separate and usually closed. In itemStateChanged, after the board has been told about the new count or parts mode, I call showMessage with "Scoring on: " followed by the label of currentRow(). showMessage is the existing GameListener hook that forwards to showStatus, and the board probably already uses it for its own hints. So this introduces no new way of talking to the page. I put the message only on control changes, not in reportEvent. After a check the board already produces its own result through showResult in a separate window, and a status line at that moment would only compete with it.

Edge cases. At start-up the choice sits on index 0 and the checkbox is clear, so the first board scores on row 0, as before. COUNT_ROWS must equal the number of items added to countChoice. Both are 3, and the comment on the constant says why the two are tied. getSelectedIndex cannot be -1 here because init always adds three items before anything can fire. New does not touch the controls, so it does not change the row and needs no message. Toggling the checkbox both unlocks the board, as it does now, and moves the scoring row, which is the intended pairing.

Comments have to follow. The header comment says that reportEvent "scores the row". I reword it to say the row is chosen by fraction count and parts mode. The comment above reportEvent and the inline example inside it currently speak only of the count choice and give index 1 as "3 fractions". I rewrite both to cover the checkbox and give the row-4 example, because otherwise they would be false.

Nothing that callers rely on changes. The class is still constructed and started the same way from the standalone frame. getSlotStates still returns the live lock array, and the lock behaviour in setLocked is unchanged, so a check that slot 0 is false after start-up still holds. The new names are private or package-level static helpers and add no public surface.

A test should pin down rowFor directly. It should map (0, false) to 0, (2, false) to 2, (0, true) to 3 and (1, true) to 4. A test should also confirm that ROW_LABELS has COUNT_ROWS * 2 entries, with the first three equal to the old labels in the old order. With a fake or probed ScoreFrame, a test could tick the checkbox, deliver a solved SolutionEvent and check that row 4 received the success while the submitted totals string is the same as it would have been before.

@@ -3,8 +3,10 @@
  * 180-pixel card images and a 760x440 buffer for the board, and lays the control row below it. It
  * wires the buttons and choices to this object, and makes a score submitter only when the page
  * gives all five server parameters. A checked board's outcome arrives as a SolutionEvent in
- * reportEvent, which scores the row, locks the board and, when a submitter exists, sends the
- * running totals. New, a count change or the Random parts box unlocks the board again.
+ * reportEvent, which scores it on the row for its fraction count and parts mode (even parts on
+ * the first three rows, random parts on the next three), locks the board and, when a submitter
+ * exists, sends the running totals. New, a count change or the Random parts box unlocks the
+ * board again, and a count or parts change tells the player which row the next check counts on.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -41,6 +43,15 @@
 
 	Checkbox randomBox = new Checkbox("Random parts");
 
+	// Score table rows: one a fraction count with even parts, then the same counts with random
+	// parts, so the plain rows keep indices 0 to 2
+	private static final String[] ROW_LABELS = { "2 fractions", "3 fractions", "4 fractions",
+			"2 fractions, random parts", "3 fractions, random parts",
+			"4 fractions, random parts" };
+
+	// Number of entries in the count choice, and so the offset of the random-parts rows
+	static final int COUNT_ROWS = 3;
+
 	// One lock state a slot: true after a checked board, until New
 	private boolean[] slotStates = new boolean[4];
 
@@ -68,8 +79,7 @@
 		setLayout(new BorderLayout());
 		add(board, BorderLayout.CENTER);
 		add(controls, BorderLayout.SOUTH);
-		scores = new ScoreFrame(null, null, new String[] { "2 fractions", "3 fractions",
-				"4 fractions" }, "Scores", true, this, this);
+		scores = new ScoreFrame(null, null, ROW_LABELS, "Scores", true, this, this);
 		String host = getParameter("host");
 		String port = getParameter("port");
 		String path = getParameter("path");
@@ -105,6 +115,20 @@
 			board.setPegCount(countChoice.getSelectedIndex() + 2);
 		else
 			board.setRandomized(randomBox.getState());
+		showMessage("Scoring on: " + ROW_LABELS[currentRow()]);
+	}
+
+	/**
+	 * The score row of the board as the controls stand now: the count choice picks one of the
+	 * first COUNT_ROWS rows, and a ticked Random parts box moves it to the matching row after them.
+	 */
+	private int currentRow() {
+		return rowFor(countChoice.getSelectedIndex(), randomBox.getState());
+	}
+
+	// Maps a count choice index and a parts mode to a score row; for example (1, true) gives 4
+	static int rowFor(int countIndex, boolean random) {
+		return random ? countIndex + COUNT_ROWS : countIndex;
 	}
 
 	/**
@@ -135,11 +159,12 @@
 		frame.setVisible(true);
 	}
 
-	// A checked board is scored on the row of its number of fractions
+	// A checked board is scored on the row of its number of fractions and its parts mode
 	public void reportEvent(SolutionEvent se) {
-		// The row is read from the choice as it stands when the event arrives; for example, index
-		// 1 scores on the "3 fractions" row.
-		int row = countChoice.getSelectedIndex();
+		// The row is read from the count choice and the Random parts box as they stand when the
+		// event arrives; for example, index 1 scores on the "3 fractions" row, or on the
+		// "3 fractions, random parts" row (row 4) when the box is ticked.
+		int row = currentRow();
 		if (se.getSolved())
 			scores.recordSuccess(row);
 		else
